When the walk over every declared screen fails, its failure message gives each crash's exception but not where it was thrown, and an -Donly pattern that matches nothing passes silently. Make the report locate crashes, flag screens with no extras listed, and always say how many screens were covered.

The walk collects crashes in `crashed` and turns them into the message of the final `assertEquals`. What goes into that list is only the screen's name and the root exception. The filtered stack frames are gathered just afterwards in `at`, and they reach only the `CRASH` line on standard output. Whoever reads the assertion alone learns that a screen threw, but has to dig out the console output to learn where. The filter has a quieter gap: `matches` needs the whole class name, so a short pattern skips every screen, `crashed` stays empty and the test passes without a word.

I build the crash text once, after the frames are gathered, and use the same string for the list and for the console, so the two cannot drift apart. I also mark a screen whose key is absent from `extras`. Such a screen is probably opened bare, and a crash there may mean only that the map lacks an entry, which is the first thing to rule out when a new screen appears. The mark is worded as no extras listed, because that holds even when the exception comes from `signIn`, before the screen is built.

For the filter, I count the screens that get past it and print one summary after the loop, on a pass as well as on a failure. Failing outright on a count of zero is the alternative, but that changes the test's verdict, and what is missing here is information. The pattern is read once before the loop so the summary shows exactly what was applied. The 1200-character check on the frames stays, so a deep trace cannot flood the message, and an exception with no frames simply adds nothing after its text.

With `-Donly=Chat`, the present lines skip everything and print nothing; the new ones print `SCREENS 0 of N matched Chat, 0 crashed`, N being the number of declared activities. For a screen absent from the map that throws a bare `NullPointerException`, the message entry today ends at `java.lang.NullPointerException`; now it continues with `(no extras listed)` and then the frames, each after a bar. The assertion still compares the crash count with zero, so no separate test is needed; a run with a non-matching pattern and one with a deliberately removed map entry are enough to check the wording.

@@ -140,10 +140,13 @@
         ActivityInfo[] declared = ctx.getPackageManager()
                 .getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> crashed = new ArrayList<>();
+        String only = System.getProperty("only", ".*");
+        int chosen = 0; // screens the pattern let through, for the summary after the loop
         for (ActivityInfo info : declared) {
             // String.matches must match the whole class name, so -Donly=Chat selects nothing while
             // -Donly=.*Chat.* selects both chat screens; with no property, ".*" keeps all.
-            if (!info.name.matches(System.getProperty("only", ".*"))) continue;
+            if (!info.name.matches(only)) continue;
+            chosen++;
             try {
                 signIn(ctx, ids); // again: screens met before may have signed out
                 Intent intent = new Intent().setClassName(ctx, info.name);
@@ -167,15 +170,20 @@
                 // the exceptions wrapped around it.
                 Throwable root = t;
                 while (root.getCause() != null) root = root.getCause();
-                crashed.add(info.name + ": " + root);
                 StringBuilder at = new StringBuilder();
                 for (StackTraceElement e : root.getStackTrace())
                     if (!e.getClassName().matches("(java|jdk|sun|org\\.junit|org\\.robolectric)\\..*") && at.length() < 1200) at.append(" | ").append(e);
-                System.out.println("CRASH " + info.name + ": " + root + at);
+                // A screen missing from the map may crash only for want of an entry there.
+                String bare = extras.containsKey(info.name.replace(P, "")) ? "" : " (no extras listed)";
+                String crash = info.name + ": " + root + bare + at;
+                crashed.add(crash);
+                System.out.println("CRASH " + crash);
             }
         }
-        // The failure message lists one crashed screen per line; the test passes only when the
-        // list is empty.
+        // Printed on a pass too, so a pattern that matched no screen does not go unnoticed.
+        System.out.println("SCREENS " + chosen + " of " + declared.length + " matched " + only + ", " + crashed.size() + " crashed");
+        // The failure message lists one crashed screen per line, with the frames it crashed in;
+        // the test passes only when the list is empty.
         assertEquals(String.join("\n", crashed), 0, crashed.size());
     }
 
